The product page keeps a count of its wishlist requests in progress, but the tests only check that count after a removal that fails on the network. A successful addition or removal through the heart could leave the count too high or too low and every test would still pass, and an addition that fails on the network is not tried at all. The tests should confirm that the count comes back to exactly zero after each of these clicks, and that a failed addition leaves the toolbar badge hidden. The existing checks should stay as strict as they are.

The heart on the product page can end a request in four ways: an addition or a removal, each of which succeeds or fails. `wishlistRequestInProgressCount` on `ProductDetailFragment` should return to zero after all of them. Today only `heartRemovalThatFailsEndsTheRequest` reads that count, and it reads it only after the removal that follows `server.stop()`. The product page test that adds and removes the product against a running server discards the fragment with `val (_, heart, badge)`, so it has nothing to read the count from.

That leaves a real gap. Suppose a successful addition raises the count from 0 to 1 and never takes it off again. The badge still shows 1 and the wishlist still holds `"1001"`, so the present test passes with the count stuck at 1. With the new check, the wait for a count of zero or less is never satisfied, so the test should fail there. Suppose instead that the addition is taken off twice, which leaves the count at -1. The present test passes again, while the new check ends its wait at -1 and then fails, because `assertEquals` demands 0.

The failing removal test already has the right form of check: wait for `<= 0`, then assert exactly 0. Waiting for `== 0` would be weaker as a diagnosis, because a count of -1 would show up only as a wait that never ends, not as a wrong number. I want this same pair in several places, so I move it into a private helper, `waitForNoWishlistRequest`, together with the comment that explains the `<= 0`. The failing removal test then calls the helper and checks just what it checks now.

In the successful test I check the count after each click and not once at the end. Two errors of opposite sign could cancel out: an addition taken off twice leaves -1, and a removal that is raised but never taken off brings that back to 0. A single check at the end would see 0 and pass. Checked right after the addition, the -1 is caught before the second click can hide it. Both checks come after the wait on the badge, so by then the click has already had a visible effect, and the count has most likely been raised.

The failed addition needs its own test, because the failing removal test has to make a successful addition first. The new test opens the page, stops the server and presses the heart once. The product is not in the wishlist at that point, as the first click of the other product page tests relies on too, so this click is an addition. The test then expects the count to end at 0 and the badge not to be shown, since nothing has been saved.

One limit applies to both failure tests. If the click raised the count only later and not during `performClick`, the wait could be satisfied before the request starts. The failing removal test already rests on the count being raised during the click, so the new one takes on no new assumption, but this is probably worth checking in the fragment. I do not assert a count of 1 straight after the click, because that would fix a detail of timing that the page may not promise.

I leave the wishlist unread after the failed addition. The server is stopped, so `getWishlist(true)` would probably fail too, and the cast to `Result.Success` would then break the test for the wrong reason. The badge is what can be checked without a server. Calling `server.stop()` again in `finally` follows what the failing removal test already does.

The comment at the top of the file describes a single test that stops the server before a removal. That would no longer cover what the tests expect, so it has to mention the count after each click on the product page and both kinds of failure. The application code needs no change for this, and the count and the badge are read through members that the tests already use.

@@ -2,9 +2,10 @@
  * Checks the wishlist heart on the product listing and on the product page of product 1001 against
  * the backend server. Each click must add or remove the product, which the test confirms by
  * reading the wishlist back through wishlistManager, while the toolbar badge shows 1 or hides.
- * Another test stops the server before a removal and expects the page's count of wishlist requests
- * in progress to end at zero. The last test opens and closes the wishlist overlay from the
- * toolbar. Each test stops its server in finally, so a failed assertion still stops it.
+ * On the product page, the count of wishlist requests in progress must also end at zero after each
+ * click. Two more tests expect the same when the server is stopped before an addition or before a
+ * removal. The last test opens and closes the wishlist overlay from the toolbar. Each test stops
+ * its server in finally, so a failed assertion still stops it.
  */
 package com.calrozo.app.wishlist
 
@@ -47,6 +48,14 @@
         return Triple(pdp, pdp.requireView().findViewById(R.id.addToWishlist), activity.findViewById(R.id.wishlistBadge))
     }
 
+    // Waits for the page's wishlist requests to end and expects each to have been counted off once
+    private fun waitForNoWishlistRequest(pdp: ProductDetailFragment) {
+        // Waiting for <= 0 also ends the wait if the count is taken off twice and goes below
+        // zero; the assertion then demands exactly 0.
+        waitFor { pdp.wishlistRequestInProgressCount <= 0 }
+        assertEquals(0, pdp.wishlistRequestInProgressCount)
+    }
+
     @Test
     fun heartOnTheListingAddsAndRemovesTheProductAndTheBadgeFollows() {
         val server = BackendServer.start(8089)
@@ -85,14 +94,18 @@
     fun heartOnTheProductPageAddsAndRemovesTheProductAndTheBadgeFollows() {
         val server = BackendServer.start(8089)
         try {
-            val (_, heart, badge) = openProductPage()
+            val (pdp, heart, badge) = openProductPage()
 
             heart.performClick()
             waitFor { badge.isShown && badge.text == "1" }
+            // The count is checked after each click, so that a wrong count from the addition
+            // cannot be evened out by the removal.
+            waitForNoWishlistRequest(pdp)
             assertEquals(listOf("1001"), (await { wishlistManager.getWishlist(true) } as Result.Success).data.items.map { it.product.code })
 
             heart.performClick()
             waitFor { !badge.isShown }
+            waitForNoWishlistRequest(pdp)
             assertEquals(0, (await { wishlistManager.getWishlist(true) } as Result.Success).data.items.size)
         } finally {
             server.stop()
@@ -111,10 +124,24 @@
             // Stopping the server here makes the next click's removal fail on the network.
             server.stop()
             heart.performClick()
-            // Waiting for <= 0 also ends the wait if the count is taken off twice and goes below
-            // zero; the assertion then demands exactly 0.
-            waitFor { pdp.wishlistRequestInProgressCount <= 0 }
-            assertEquals(0, pdp.wishlistRequestInProgressCount)
+            waitForNoWishlistRequest(pdp)
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Product page: an addition the network fails is counted off once too, and the badge stays hidden
+    @Test
+    fun heartAdditionThatFailsEndsTheRequestAndLeavesTheBadgeHidden() {
+        val server = BackendServer.start(8089)
+        try {
+            val (pdp, heart, badge) = openProductPage()
+
+            // Stopping the server here makes the first click's addition fail on the network.
+            server.stop()
+            heart.performClick()
+            waitForNoWishlistRequest(pdp)
+            assertFalse(badge.isShown)
         } finally {
             server.stop()
         }
